Asking a data item for all its properties in one locale returns only the localized attributes. Plain attributes such as a size or a code are silently dropped, so a caller who wants the complete item as seen in one language must merge two results by hand. Let callers ask for plain attributes to be included as well. Existing calls must keep returning what they return today.

Today getAllProperties(locale) splits the attributes by the shape of their value. When a locale is given and the value is a Map, it is treated as localized, and the value for that locale is copied under the attribute name if there is one. Everything else reaches the else branch, which copies only when locale is null. So a plain attribute is skipped as soon as any locale is passed, and the comment above the branch says that this is intended. For {"name"={ENGLISH="Shoe"}, "size"=42} and Locale.ENGLISH the result is {"name"="Shoe"}, and 42 is lost.

A caller can work around this by fetching the whole map with a null locale and merging, but then has to tell nested maps from plain values outside the class. That knowledge belongs here, next to the instanceof Map check. I can't simply widen the one-argument method: other code probably relies on getting translations only, for instance to handle them apart from the plain values. So the choice becomes an explicit boolean on an overload, includeUnlocalized, and the one-argument form passes false. ManagedCanonicalItemEntity, ManagedRawItemEntity and ManagedTargetItemEntity extend this class, so all three inherit the new form without any work of their own.

The loop stays a single one. The else branch copies when locale is null or when includeUnlocalized is true. With the flag set, the example gives {"name"="Shoe", "size"=42}; with it unset, the condition reduces to the present null check and the result is still {"name"="Shoe"}. I prefer this to a second method with its own loop, because the two could drift apart on what counts as localized.

The case to watch is a localized attribute with no value for the requested locale. Take {"name"={ENGLISH="Shoe"}, "size"=42} with Locale.GERMAN. The name entry enters the Map branch, finds nothing and is not copied, and it never falls through to the else branch, so the nested map can't leak into a flattened result. The present lines give an empty map there; with the flag the result is {"size"=42}. With a null locale the flag has no effect, since everything non-null is copied anyway, nested maps included. A plain attribute whose value happens to be a Map is still taken for a localized one, exactly as now, and I leave that alone. Null values stay out in every mode because of the propValue check.

The comment inside the loop says plain attributes are left out, which would become only half true, so it has to describe both outcomes. The overload also needs a short Javadoc, including the null locale case, and @Transient like the method beside it. A test should pin down the English example with the flag off and on, the German one with the flag on, to show that no nested map appears, and a null locale giving equal maps for both flag values.

@@ -184,6 +184,20 @@
     @Transient
     public Map<String, Object> getAllProperties(final Locale locale)
     {
+        return getAllProperties(locale, false);
+    }
+
+    /**
+     * Flattens the properties for one locale, optionally together with the plain attributes.
+     *
+     * @param locale the locale to pick localized values for; if null, all properties are copied as
+     * they are stored and includeUnlocalized has no effect
+     * @param includeUnlocalized true to copy plain attributes next to the localized values
+     * @return a new map from attribute name to value
+     */
+    @Transient
+    public Map<String, Object> getAllProperties(final Locale locale, final boolean includeUnlocalized)
+    {
         final Map<String, Object> allProperties = new HashMap<>();
         if (!MapUtils.isEmpty(properties))
         {
@@ -192,10 +206,11 @@
                 final Object propValue = properties.get(attributeName);
                 if (propValue != null)
                 {
-                    // With a locale, only localized attributes that have a value for it are
-                    // copied, flattened to name and value, and plain attributes are left out. For
-                    // example, {"name"={ENGLISH="Shoe"}, "size"=42} with Locale.ENGLISH gives
-                    // {"name"="Shoe"}.
+                    // With a locale, localized attributes that have a value for it are copied,
+                    // flattened to name and value, and those without one are left out. Plain
+                    // attributes are copied only if includeUnlocalized is set. For example,
+                    // {"name"={ENGLISH="Shoe"}, "size"=42} with Locale.ENGLISH gives
+                    // {"name"="Shoe"}, or {"name"="Shoe", "size"=42} with includeUnlocalized.
                     if (locale != null && propValue instanceof Map)
                     {
                         final Map<Locale, Object> localizedProperties = (Map<Locale, Object>)propValue;
@@ -205,7 +220,7 @@
                             allProperties.put(attributeName, localizedProperty);
                         }
                     }
-                    else if (locale == null)
+                    else if (locale == null || includeUnlocalized)
                     {
                         allProperties.put(attributeName, propValue);
                     }
